Picking a date only loads events when it lies near a month edge, and then only for the neighbouring month. A user who jumps straight to the middle of a month that has not been fetched sees an empty list and nothing fetches it; near an edge, the neighbour is fetched but the picked month stays empty. Whichever date is picked, its own month should be loaded in the background if it is missing, alongside the existing prefetch and clearing of neighbours. A month already fetched and found empty should not be requested again on every pick.

checkCalendar looks only at the day of the month. Above 25 it calls loadEvents with 1, below 5 with -1, and for days 5 to 25 it does nothing. That works for a user who moves through the calendar step by step, because crossing an edge has already brought the next month in. It does not work for a jump, since nothing in this path ever asks whether the month of the picked day is itself loaded.

The edge case has the same gap in a less obvious form. loadEvents moves the Calendar it gets by add months and checks only that target month for stored days. If the target is missing, it is fetched; the picked month is never considered. Once the neighbour is stored, picking the same day again finds exists true and does nothing, so the picked month can stay empty while the month beside it is full.

Take April 15 with nothing of April stored. Today checkCalendar falls through both conditions and no request goes out. With the new behaviour loadEvents runs with 0, finds April missing and requests April 1 to April 30. Take June 28 with neither June nor July stored: today the request covers July 1 to July 31 and June stays blank. Afterwards a single request covers June 1 to July 31.

I prefer one wider range over two requests because loadEvents starts nothing while asyncCalendar is running. Two separate fetches would need a queue or a second task field, whereas ParserCalendar.getCalendar already takes a from and a to and receives them as plain parameters. So I pick the first and last month that need loading and build the range from those. If only one of the two is missing, both ends come from that month, which keeps the ordinary prefetch as narrow as it is now: March 28 with March loaded and April missing still asks for April alone.

Direction needs care. With add at -1 the neighbour comes before the picked month, so a range built naively as picked then neighbour would run backwards. For March 3 with both February and March missing, the start has to be the first of February and the end March 31. Comparing the two Calendars and swapping them when they are out of order covers this. It also copes with add at 0, where both describe the same month but the copy still stands on the picked day. The copy has to be taken before loadEvents moves its argument, otherwise the picked month is lost.

Clearing is where a careless version would do harm. The code goes back -2 * add months from the target and deletes that month. With add at 0 that is the picked month itself, so the delete would race the fetch that is meant to fill it. The delete therefore has to run only when a neighbour was actually missing and is being fetched. When the neighbour is already there and only the picked month is fetched, nothing is cleared either; today that situation clears nothing, and I see no reason to change it. The cost is that jumping around can leave more than three months in memory, so the description at the top should tie that figure to moving month by month.

The check for a loaded month is a loop over its days that stops at the first stored key. It is now needed for two months, so it belongs in a small helper of its own. The helper should work on a clone, because loadEvents still relies on where its Calendars stand after the check.

That check has a weakness which matters more once every pick goes through it. A month without any events probably comes back with no keys, so it never looks loaded, and each pick in it would send another request. Storing an empty list for the first and last day of the fetched range, only where no list exists, settles this: a range of one or two months touches each of them through one of its ends. LayoutCalendarList passes the result of getEvents to addAll, and an empty stored list adds nothing there, just like a fresh one. The markers go in only after a non-null result, so an exception or a null still leaves the month open to a retry. Whether the parser can answer a failed request with an empty map still has to be checked, as such a month would then count as loaded.

Two limits remain. A pick made while a background fetch is running is still dropped, and the next pick tries again. The result also goes silently into the shared map, so a list that is already drawn probably stays empty until it reads the map again. A refresh signal would be a separate feature that needs work on the screen side.

A test should pin the requested range for a mid-month pick in a missing month, for both edges with both months missing, and for an edge with only the neighbour missing. It should also confirm that a mid-month pick clears nothing, that a loaded month sends no request, that a month fetched as empty is asked for once, and that the caller's Calendar is left unchanged.

@@ -2,9 +2,10 @@
  * Loads calendar events by month and keeps them in one ConcurrentHashMap keyed by the Format.date
  * string of each day, stored in CacheController under the CALENDAR key with no expiry.
  * calendarObservable fetches the current month, merges its upcoming items into that map and polls
- * it, sharing one replayed result among subscribers. As the user picks a date near a month edge,
- * checkCalendar prefetches the neighbouring month in the background and clears the month two steps
- * behind it, so about three months stay loaded. getEvents(String) reads from the same map that the
+ * it, sharing one replayed result among subscribers. When the user picks a date, checkCalendar
+ * fetches its month in the background if it is missing. Near a month edge it also prefetches the
+ * neighbouring month and clears the month two steps behind it, so about three months stay loaded
+ * while the user moves month by month. getEvents(String) reads from the same map that the
  * background tasks write to.
  */
 package com.privitec.controller;
@@ -69,16 +70,33 @@
 
     public void checkCalendar(Calendar selected) {
         // Days 26 and later prefetch the next month, days 1 to 4 the previous one, and days 5 to
-        // 25 do nothing. The clone keeps the caller's Calendar unchanged, since loadEvents moves
-        // the one it gets.
+        // 25 neither. In every case the picked month itself is loaded if it is missing. The clone
+        // keeps the caller's Calendar unchanged, since loadEvents moves the one it gets.
         if (selected.get(Calendar.DAY_OF_MONTH) > 25) {
             loadEvents((Calendar) selected.clone(), 1);
         } else if (selected.get(Calendar.DAY_OF_MONTH) < 5) {
             loadEvents((Calendar) selected.clone(), -1);
+        } else {
+            loadEvents((Calendar) selected.clone(), 0);
         }
     }
 
+    private static boolean isMonthLoaded(Calendar month) {
+        final Calendar day = (Calendar) month.clone();
+        final int max = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Any single stored day of the month counts as the month being loaded.
+        for (int i = day.getActualMinimum(Calendar.DAY_OF_MONTH); i <= max; i++) {
+            day.set(Calendar.DAY_OF_MONTH, i);
+            if (getEvents().containsKey(Format.date.format(day.getTime()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized void loadEvents(Calendar selected, int add) {
+        final Calendar picked = (Calendar) selected.clone();
+        final boolean pickedLoaded = isMonthLoaded(picked);
         final int dMin = selected.getActualMinimum(Calendar.DAY_OF_MONTH);
         final int m = selected.get(Calendar.MONTH);
         // The day is set to the first before the month changes; from January 31, setting February
@@ -86,34 +104,33 @@
         // likewise rolls into January of the next year.
         selected.set(Calendar.DAY_OF_MONTH, dMin);
         selected.set(Calendar.MONTH, m + add);
-        final int forwardDMin = selected.getActualMinimum(Calendar.DAY_OF_MONTH);
-        final int forwardDMax = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        boolean exists = false;
-        // Any single stored day of the target month counts as the month being loaded.
-        for (int i = forwardDMin; i <= forwardDMax; i++) {
-            selected.set(Calendar.DAY_OF_MONTH, i);
-            if (getEvents().containsKey(Format.date.format(selected.getTime()))) {
-                exists = true;
-                break;
+        final boolean exists = isMonthLoaded(selected);
+        // Nothing is fetched or deleted while an earlier fetch is still running.
+        if (!(exists && pickedLoaded) && !isRunning(asyncCalendar)) {
+            // Only one fetch runs at a time, so a single request spans both months if both are
+            // missing.
+            Calendar first = pickedLoaded ? selected : picked;
+            Calendar last = exists ? picked : selected;
+            if (first.after(last)) {
+                first = selected;
+                last = picked;
             }
-        }
-        // Nothing is fetched or deleted while an earlier fetch is still running.
-        if (!exists && !isRunning(asyncCalendar)) {
-            selected.set(Calendar.DAY_OF_MONTH, forwardDMin);
-            final String from = Format.date.format(selected.getTime());
-            selected.set(Calendar.DAY_OF_MONTH, forwardDMax);
-            final String to = Format.date.format(selected.getTime());
+            first.set(Calendar.DAY_OF_MONTH, first.getActualMinimum(Calendar.DAY_OF_MONTH));
+            final String from = Format.date.format(first.getTime());
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+            final String to = Format.date.format(last.getTime());
             try {
                 asyncCalendar = new AsyncCalendar();
                 asyncCalendar.executeOnExecutor(Executor, from, to);
             } catch (RejectedExecutionException ree) {
                 ree.printStackTrace();
             }
-            selected.set(Calendar.DAY_OF_MONTH, forwardDMin);
+            selected.set(Calendar.DAY_OF_MONTH, dMin);
             // Moves back two months against the fetch direction: picking March 28 fetches April
             // and clears February; picking March 3 fetches February and clears April.
             selected.add(Calendar.MONTH, -2 * add);
-            if (!isRunning(asyncDelete)) {
+            // Without a neighbour to fetch nothing is cleared; with add 0 it would be the picked month.
+            if (add != 0 && !exists && !isRunning(asyncDelete)) {
                 try {
                     asyncDelete = new AsyncDelete();
                     asyncDelete.executeOnExecutor(Executor, selected);
@@ -144,6 +161,9 @@
                 if (events != null) {
                     // putAll replaces lists of days already present and adds new ones.
                     getEvents().putAll(events);
+                    // Marks the first and last month of the range as loaded even without events.
+                    getEvents().putIfAbsent(params[0], new ArrayList<>());
+                    getEvents().putIfAbsent(params[1], new ArrayList<>());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
